Every login outcome is handled inside one large lambda assigned to loginCallback. The three login screens share it, so a subclass that wants to handle just one outcome differently, such as the failure alert or the department choice, has to replace the whole callback and copy every other branch. The department branch also casts the server's list straight to ArrayList, which crashes if the list is of another kind, and it finishes the screen twice. Each outcome should be handled on its own and be overridable. The department list should reach the next screen whatever kind of list the server gives.

Today loginCallback is a protected field holding a lambda that switches on the result code. Each branch does its work inline. A "0" calls toMainActivity, "HLWYY-DOCTOR-ACC-2020" calls jump2CheckUserActivity, and "NEED_CHOOSE_DEFAULT_DEPT" casts data.getDeptList() to ArrayList, calls toDeptSelectActivity and then finish(). "HLWYY-DOCTOR-ACC-0009" and "HLWYY-DOCTOR-ACC-1002" show the invalid-fingerprint alert, whose button opens LoginActivity. "NO_ANY_DEPT_PERMISSION" shows an alert whose button finishes the screen. Any other code shows the server's description. LoginActivity, FingerLoginActivity and CheckUserByMessageActivity all extend this class and all rely on this one callback.

The trouble is how it is built, not what it does. A subclass can only change the behaviour by assigning a whole new callback. Say the SMS check screen wants its own reaction to a plain failure. It would have to copy the routing for the other five outcomes, and its copy would drift the next time a code is added here. The branches are also only reachable through the lambda, so nothing can call, say, the department step directly.

I keep the routing but move each outcome into its own protected method. These are onLoginSuccess, onNeedSmsCheck, onNeedChooseDept, onStoredLoginInvalid, onNoDeptPermission and onLoginFailed. A protected onLoginResult holds the switch and calls them. The field stays, with the same name, type and visibility, but it becomes this::onLoginResult. Any subclass that passes loginCallback to AccountController then gets the same routing as before. Subclasses that assign the field themselves still can. A method reference in a field initializer binds to this just as the lambda did, so the timing does not change. The callback exists once the object is built, before onCreate runs.

I weighed letting subclasses override onLoginResult alone. That is no better than replacing the lambda: to change one case they would still have to copy the switch. One method per outcome is what makes small changes small. The outcome methods get readable names, and the raw code is passed through only where two codes share a handler, in onStoredLoginInvalid, and in onLoginFailed, so an override can still tell them apart.

The result codes become protected static final String constants. The switch needs compile-time constants, and these qualify. Subclasses can refer to them too. Their values are exactly the literals used today, since they are what the server sends. I name the two stored-login codes by their numbers, CODE_ACC_0009 and CODE_ACC_1002. The current lines only show that both mean the fingerprint login is no longer valid, and the names should not claim more than that.

The department branch has two faults. First, the cast. The comment says the list is cast so it can go into the intent as a Serializable extra. But a cast converts nothing: it only works if the parser happened to build an ArrayList. The default JSON mapping probably does, which is why this works today. Any other List implementation, such as an unmodifiable or fixed-size wrapper, would throw ClassCastException in the middle of login. I add a small private helper, toArrayList. It returns the list unchanged when it is already an ArrayList or is null, and otherwise copies it into a new ArrayList. I pass null through on purpose, because today the cast passes null through and the intent simply carries a null extra. Putting the rule in one helper keeps the Serializable need in one place. toDeptSelectActivity keeps its ArrayList parameter, so the extra under "dept-list" has the same type the next screen reads.

Second, the double finish. toDeptSelectActivity already calls finish() after starting DeptSelectActivity, and the callback calls finish() again right after it returns. Activity.finish is harmless when repeated, so dropping the second call changes nothing a user sees. It does stop a subclass that overrides onNeedChooseDept from thinking it has to finish twice.

Take two examples. Suppose the server answers "NEED_CHOOSE_DEFAULT_DEPT" with an ArrayList of two departments. Today the cast works, DeptSelectActivity opens with both departments, and the screen finishes. Under the new lines, toArrayList hands back that same list object and the result is the same. Now suppose the response holds an unmodifiable list of the same two departments. Today the cast throws before any intent is built. Under the new lines, toArrayList copies both entries into a fresh ArrayList and DeptSelectActivity opens with them. That copy is the one behaviour change a user could notice, and it turns a crash into the intended flow.

The other outcomes behave exactly as before. A code of "HLWYY-DOCTOR-ACC-9999" with the description "账号不存在" reaches onLoginFailed, which shows the same alert with the tips title, that description and no action. The user stays on the screen. The dialogs for the stored-login and no-permission cases keep their arguments and their button actions, LoginActivity.open(this, true) and finish(). A null code still fails in the switch as it does today. I do not add a guard there, because that would be a different change. The same goes for a null response on the department code: data.getDeptList() is still called as before.

The file's header comment says every result goes through loginCallback, which reads the code and opens the next screen. That becomes slightly wrong, so I reword it to say the callback hands off to onLoginResult and then to one overridable handler per outcome. The comment about the ArrayList cast becomes part of the helper's doc, and now it describes what really happens. The comment on the "0"-less default case moves to onLoginFailed, where it still holds.

What else has to change: nothing outside this class. All three subclasses call loginByPswd, loginByFinger or super.onCreate, and those keep their signatures. jump2CheckUserActivity, toDeptSelectActivity and toMainActivity stay private. The new handlers call them, so subclasses reach them only through the handlers. ArrayList and List are already imported.

A test should check that each of the six code groups reaches its own handler. A subclass that overrides only onLoginFailed should still get the main screen on "0". toArrayList should return the very same object for an ArrayList, null for null, and an equal but separate ArrayList for an unmodifiable list. Finally, a "NEED_CHOOSE_DEFAULT_DEPT" result should start DeptSelectActivity exactly once and carry the departments under "dept-list".

@@ -1,9 +1,11 @@
 /*
  * Shared base for the login screens. On create it loads the accounts stored on the device. It
  * offers login by password or by a stored account's secret key through AccountController. Every
- * login result goes through one callback, loginCallback, which reads the result code and opens the
- * main screen, SMS verification or department selection, or else shows an alert. Each forward step
- * copies redirect info into the intent with fillRedirectInfo before starting the next activity.
+ * login result goes through one callback, loginCallback, which hands it to onLoginResult. That
+ * method picks one protected handler per result code, so a subclass can change a single outcome by
+ * overriding its handler. By default the handlers open the main screen, SMS verification or
+ * department selection, or else show an alert. Each forward step copies redirect info into the
+ * intent with fillRedirectInfo before starting the next activity.
  */
 package com.th.supcom.hlwyy.tjh.doctor.activity;
 
@@ -30,40 +32,17 @@
      */
     protected AccountController accountController = Controllers.get(AccountController.class);
     protected List<LocalAccountInfo> localAccounts;
-    protected ICallback<LoginResponseBody> loginCallback = (code, desc, data) -> {
-        switch (code) {
-            case "0":
-                toMainActivity();
-                break;
-            case "HLWYY-DOCTOR-ACC-2020":
-                jump2CheckUserActivity(data);
-                break;
-            // 医生多科室选择
-            case "NEED_CHOOSE_DEFAULT_DEPT":
-                // The list is cast to ArrayList so that it can go into the intent as a
-                // Serializable extra.
-                toDeptSelectActivity((ArrayList<LoginResponseBody.DeptListBean>) data.getDeptList());
-                finish();
-                break;
-            case "HLWYY-DOCTOR-ACC-0009":
-            case "HLWYY-DOCTOR-ACC-1002":
-                WidgetUtils.showAlertDialog(this, null, ResUtils.getString(R.string.tag_tips),
-                        ResUtils.getString(R.string.tip_finger_login_invalided), null,
-                        (dialog, which) -> LoginActivity.open(this,true));
-                break;
-            case "NO_ANY_DEPT_PERMISSION":
-                // 所有科室均无权限
-                WidgetUtils.showAlertDialog(this, -1, R.string.tag_tips, R.string.tip_no_permission_of_dept,
-                        (dialogInterface, appCompatButton) -> finish());
-                break;
-            default: {
-                // Any code not listed shows the server's description. The dialog has no action, so
-                // the user stays on this screen and can try again.
-                WidgetUtils.showAlertDialog(this, null, ResUtils.getString(R.string.tag_tips),
-                        desc, null, null);
-            }
-        }
-    };
+    protected static final String CODE_SUCCESS = "0";
+    protected static final String CODE_NEED_SMS_CHECK = "HLWYY-DOCTOR-ACC-2020";
+    protected static final String CODE_NEED_CHOOSE_DEPT = "NEED_CHOOSE_DEFAULT_DEPT";
+    protected static final String CODE_ACC_0009 = "HLWYY-DOCTOR-ACC-0009";
+    protected static final String CODE_ACC_1002 = "HLWYY-DOCTOR-ACC-1002";
+    protected static final String CODE_NO_DEPT_PERMISSION = "NO_ANY_DEPT_PERMISSION";
+    /**
+     * Hands every login result to onLoginResult. Subclasses pass it to their own login calls so
+     * that their results are handled the same way.
+     */
+    protected ICallback<LoginResponseBody> loginCallback = this::onLoginResult;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -71,6 +50,35 @@
         // Loaded on each creation; subclasses can read localAccounts once super.onCreate has
         // returned.
         localAccounts = accountController.getLocalAccountList();
+    }
+
+    /**
+     * Routes a login result to the handler for its code. Codes without a handler of their own go
+     * to onLoginFailed.
+     */
+    protected void onLoginResult(String code, String desc, LoginResponseBody data) {
+        switch (code) {
+            case CODE_SUCCESS:
+                onLoginSuccess(data);
+                break;
+            case CODE_NEED_SMS_CHECK:
+                onNeedSmsCheck(data);
+                break;
+            // 医生多科室选择
+            case CODE_NEED_CHOOSE_DEPT:
+                onNeedChooseDept(data);
+                break;
+            case CODE_ACC_0009:
+            case CODE_ACC_1002:
+                onStoredLoginInvalid(code, desc);
+                break;
+            // 所有科室均无权限
+            case CODE_NO_DEPT_PERMISSION:
+                onNoDeptPermission(desc);
+                break;
+            default:
+                onLoginFailed(code, desc);
+        }
     }
 
     protected void loginByPswd(String username, String pswd) {
@@ -81,6 +89,39 @@
         accountController.loginBySecretKey(account, loginCallback);
     }
 
+    protected void onLoginSuccess(LoginResponseBody data) {
+        toMainActivity();
+    }
+
+    protected void onNeedSmsCheck(LoginResponseBody data) {
+        jump2CheckUserActivity(data);
+    }
+
+    protected void onNeedChooseDept(LoginResponseBody data) {
+        // toDeptSelectActivity finishes this screen itself.
+        toDeptSelectActivity(toArrayList(data.getDeptList()));
+    }
+
+    protected void onStoredLoginInvalid(String code, String desc) {
+        WidgetUtils.showAlertDialog(this, null, ResUtils.getString(R.string.tag_tips),
+                ResUtils.getString(R.string.tip_finger_login_invalided), null,
+                (dialog, which) -> LoginActivity.open(this,true));
+    }
+
+    protected void onNoDeptPermission(String desc) {
+        WidgetUtils.showAlertDialog(this, -1, R.string.tag_tips, R.string.tip_no_permission_of_dept,
+                (dialogInterface, appCompatButton) -> finish());
+    }
+
+    /**
+     * Shows the server's description. The dialog has no action, so the user stays on this screen
+     * and can try again.
+     */
+    protected void onLoginFailed(String code, String desc) {
+        WidgetUtils.showAlertDialog(this, null, ResUtils.getString(R.string.tag_tips),
+                desc, null, null);
+    }
+
 
     private void jump2CheckUserActivity(LoginResponseBody data) {
         Intent intent = new Intent(this, CheckUserByMessageActivity.class);
@@ -89,6 +130,17 @@
         intent.putExtra(CheckUserByMessageActivity.class.getSimpleName(), data);
         fillRedirectInfo(intent);
         startActivity(intent);
+    }
+
+    /**
+     * The intent needs an ArrayList for a Serializable extra. An ArrayList or null is passed on as
+     * it is; any other list is copied into a new ArrayList.
+     */
+    private static ArrayList<LoginResponseBody.DeptListBean> toArrayList(List<LoginResponseBody.DeptListBean> list) {
+        if (list == null || list instanceof ArrayList) {
+            return (ArrayList<LoginResponseBody.DeptListBean>) list;
+        }
+        return new ArrayList<>(list);
     }
 
     private void toDeptSelectActivity(ArrayList<LoginResponseBody.DeptListBean> data) {
